When a phone has both the standard messaging app and its business variant, a support chat always tries the standard app first, and the business app is only a fallback. For people who handle orders from a business account, the chat then starts from the wrong account. Let the calling code ask for the business app first, with the standard app as the fallback. If neither app is installed, such a call should lead to the business app's store listing. Calls that don't ask for this must behave exactly as they do today.

The order of attempts is fixed. Once at least one of the two apps is installed, the code goes straight into an attempt with an intent whose package is set to com.whatsapp. The business package, com.whatsapp.w4b, is only considered under the newFormat check further down, when the first attempt has left that flag false. So businessAppInstalled matters only as a rescue, and the caller has no way to say which app it wants. openWhatsApp takes the contact and nothing else.

That is fine for someone with one app. It is awkward for someone who keeps both, because the two apps normally belong to different accounts, and support then hears from the personal one. The launcher already knows that both apps are present, so what is missing is a way to pass the preference in. I don't want to guess it from the installed flags. Having both apps says nothing about which account the conversation belongs to, and guessing would change results for everyone who has both today.

I therefore add a Boolean parameter, preferBusinessApp, defaulting to false. SupportActionListener and ContactUsSheet each call openWhatsApp with a single contact argument, so both keep compiling and keep the standard-first order. I also mark the function with JvmOverloads. Any Java caller would otherwise lose the one-argument form, and the annotation is a cheap way to keep it, even if there probably is no such caller.

The business attempt now has to be able to run in two positions: before the standard attempt when it is preferred, and after it otherwise. Copying the block would leave two versions of the same link, package and error handling to keep in step, so I move it into a private openBusinessApp that returns whether the chat was started. It builds the same Uri and the same intent, checks resolveActivity the same way, and reports exceptions through the same CrashReporter call with the same text. The only real difference is that success is a returned true instead of an assignment to newFormat. If nothing resolves or something throws, it returns false, which matches the flag staying false today.

Another way would be to put both packages in a list, order it by preference and loop. I decide against that because the two attempts are not symmetrical. They are written as separate blocks, and the business one is guarded by an installed flag at its own step. Folding them together would mean touching the standard path, which has no reason to change, and would make it harder to see that default calls are unaffected.

At the top of the open-app branch, a preferred and installed business app gets its attempt first, and a success returns immediately. Returning there is safe because the only work left in the function is the standard attempt, the later business fallback and the toast, and none of them should happen once a chat is open. If the attempt fails, control falls into the standard attempt as usual. The later fallback then has to be skipped, since it would repeat an attempt that has just failed and possibly report the same exception twice. That is why its condition also requires that the business app was not preferred.

Take a phone with both apps installed where both intents resolve. Today openWhatsApp("15550100") starts com.whatsapp, and it still does with the default. With preferBusinessApp set to true, openBusinessApp returns true, com.whatsapp.w4b is started and the function ends there. Now take a phone with only the standard app and the same preference: businessAppInstalled is false, the early attempt is skipped, and the standard app is tried just as it is now.

The branch for neither app being installed needs the preference too. At present appPackageName is always com.whatsapp there. Sending someone who asked for the business app to the other listing would make them install the wrong one, so the name becomes com.whatsapp.w4b when the business app is preferred. The market link reads that same variable, so choosing the value once is enough.

The toast keeps its condition and its text. With the preference set, it appears only after the standard attempt has also failed, so it still means that no chat could be opened. The comments need care as well: the header states a fixed preference order and a single store listing, and the worked example about the business fallback now holds only when the business app was not preferred. I reword the header, and the example keeps its wording under a condition that now requires that the business app was not preferred.

Tests should pin the package of the started intent for both apps installed, with and without the preference, and for each app installed alone. They should also cover a preferred business intent that does not resolve, expecting one business attempt followed by the standard one, and the store listing package for each value of the preference when nothing is installed. The default cases matter most, because they protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat with a support contact in an installed messaging app, preferring the standard app
- * and falling back to its business variant. When neither is installed, it sends the user to the
- * app's store listing instead. Installation is probed by package name, and each launch is tried
+ * and falling back to its business variant, or the other way round when the caller asks for that.
+ * When neither is installed, it sends the user to the store listing of the app that would have
+ * been tried first. Installation is probed by package name, and each launch is tried
  * only if some activity resolves its intent. newFormat records whether a chat was opened, and a
  * toast is shown when neither attempt succeeded.
  */
@@ -16,7 +17,12 @@
 
 internal class WhatsAppLauncher(private val context: Context) {
 
-    fun openWhatsApp(csrContact: String) {
+    /**
+     * Opens a chat with [csrContact]. The standard app is tried first unless [preferBusinessApp]
+     * is true, in which case the business app is tried first and the standard app is the fallback.
+     */
+    @JvmOverloads
+    fun openWhatsApp(csrContact: String, preferBusinessApp: Boolean = false) {
         val ctx = context
         var newFormat = true
         var whatsappInstalled = false
@@ -41,7 +47,7 @@
 
         //app not installed
         if (!whatsappInstalled && !businessAppInstalled) {
-            val appPackageName = "com.whatsapp"
+            val appPackageName = if (preferBusinessApp) "com.whatsapp.w4b" else "com.whatsapp"
             try {
                 // The market-scheme link needs a store app; without one, the store's web page is
                 // opened instead.
@@ -52,6 +58,11 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
             }
         } else { //open app
+            // A preferred business app goes first; if it cannot open the chat, the standard app is
+            // tried below as usual.
+            if (preferBusinessApp && businessAppInstalled && openBusinessApp(csrContact)) {
+                return
+            }
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setPackage("com.whatsapp")
@@ -67,27 +78,32 @@
                 CrashReporter.logThrowable("Fail 2 open Whtapp", null, e)
                 newFormat = false
             }
-            if (!newFormat) {
-                try {
-                    // Example: with only the business app installed, the standard intent does not
-                    // resolve, this branch starts the chat and newFormat becomes true, so no toast
-                    // appears.
-                    if (businessAppInstalled) {
-                        val uri = Uri.parse("https://wa.me/" + csrContact + "/?text=" + Uri.encode(""))
-                        val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-                        sendIntent.setPackage("com.whatsapp.w4b")
-                        if (sendIntent.resolveActivity(ctx.packageManager) != null) {
-                            ctx.startActivity(sendIntent)
-                            newFormat = true
-                        }
-                    }
-                } catch (e: Exception) {
-                    CrashReporter.logThrowable("Fail 2 open Whtapp", null, e)
-                }
+            // A preferred business app has already had its attempt above, so it is not tried again.
+            if (!newFormat && businessAppInstalled && !preferBusinessApp) {
+                // Example: with only the business app installed, the standard intent does not
+                // resolve, this branch starts the chat and newFormat becomes true, so no toast
+                // appears.
+                newFormat = openBusinessApp(csrContact)
             }
             if (!newFormat) {
                 Toast.makeText(ctx, ctx.getString(R.string.no_whatsapp_found), Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // Returns true only when the business app resolved the intent and was started.
+    private fun openBusinessApp(csrContact: String): Boolean {
+        try {
+            val uri = Uri.parse("https://wa.me/" + csrContact + "/?text=" + Uri.encode(""))
+            val sendIntent = Intent(Intent.ACTION_VIEW, uri)
+            sendIntent.setPackage("com.whatsapp.w4b")
+            if (sendIntent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(sendIntent)
+                return true
+            }
+        } catch (e: Exception) {
+            CrashReporter.logThrowable("Fail 2 open Whtapp", null, e)
+        }
+        return false
+    }
 }
